The paged list of process-forwarding records skips the first page. The grid that calls this service sends its page number starting at 1, but the service passes it straight to Spring's `PageRequest`, which counts from 0. Asking for page 1 returns records 21–40 for a size of 20. The first rows can only be reached by asking for page 0. A negative page number also fails outright. Page numbers should be read as the grid means them, and page 1 should return the first rows. The code comments should say how the page number is read.

`pageAll` takes `page`, `rows`, `sort` and `order`, puts the non-empty sort and order into a parameter map, and hands `PageRequest.of(page, rows)` to `bSqlHelper.serachPage`. The javadoc states the assumption openly: page is a zero-based index. The controller forwards exactly these four values, with these names, from the request. That naming is the convention of a data grid front end, which sends `page` starting at 1.

Between the grid and this method the page number probably passes through unchanged. Before relying on that, I still have to check that the controller does no arithmetic on it. If so, the first page the grid shows is really the second page of data, and the first rows never appear.

Take page=1 and rows=20. Today that becomes `PageRequest.of(1, 20)`, which asks for offset 20, so rows 21 to 40 come back. After the fix the same input becomes index 0, and rows 1 to 20 come back.

Take page=0. Today it yields index 0, and it still will. Values below 1 map to the first page rather than to a negative index. `PageRequest.of` rejects a negative index with an `IllegalArgumentException`. So page=-1 throws today and returns the first page afterwards.

The only visible differences for a caller are that page N, from 1 up, now returns what page N-1 returned before, and that a negative page returns the first page instead of throwing. That is exactly what the task asks for.

One alternative would be to subtract one in the controller. The service is where the `PageRequest` is built, though, and its comment is the place that documents the index. Keeping the conversion next to that comment means any other caller of `pageAll` gets the same meaning.

Another alternative is to write `page - 1` inline. That drops below zero for page 0, so it needs a clamp anyway. I prefer a small private method, `toPageRequest`, that maps the grid's number to the zero-based request. It is private, so no outside name changes and the signature of `pageAll` stays as the controller calls it.

I leave `rows` alone. It still goes to `PageRequest.of` unchanged, and a size below one is still rejected there as it is today. Choosing a default size would be a separate decision, not part of this bug. Sort and order handling also stays exactly as it is.

Nothing else in the class builds page requests. The save, find, retire and mark-read methods don't touch pagination.

Two comments need rewording:
- The class header says only that one page is returned; it should also say the incoming page number is one-based.
- The `pageAll` javadoc claims page is a zero-based index; it should say the number is one-based, is converted for `PageRequest.of`, and that anything below 1 reads as the first page.

It is possible that `BeetlSQLHelper.serachPage` already adjusts the index itself. I think that is unlikely, because it takes a Spring `PageRequest` whose contract is zero-based. It is still worth confirming, since a second adjustment there would cancel this one.

A test should pin down the mapping at its edges. With `serachPage` mocked, it should capture the `PageRequest` and check:
- page 1 with rows 20 gives page number 0 and page size 20;
- page 3 gives page number 2;
- page 0 and page -5 both give page number 0 instead of throwing.

A further case should check that the sort and order keys still reach the parameter map only when they are non-empty. That confirms the fix did not disturb them.

@@ -1,6 +1,8 @@
 /*
  * Service for BasProcessForwardingd records. pageAll builds a parameter map for the named SQL
- * base.BasProcessForwardingd.pageAll and returns one page through BeetlSQLHelper. The other
+ * base.BasProcessForwardingd.pageAll and returns one page through BeetlSQLHelper. The page number
+ * it receives is one-based, as the grid sends it, and is turned into the zero-based index that
+ * PageRequest expects. The other
  * methods go through BasProcessForwardingdDao to save, load, retire or mark an entity as read.
  * Retiring and marking read both load the entity, change one flag and save it back, so the row is
  * updated rather than removed.
@@ -32,7 +34,9 @@
 
     /**
      * sort and order are added only when non-empty, so the named SQL sees no key at all for a
-     * missing value. page and rows go to PageRequest.of, where page is a zero-based index.
+     * missing value. page is the one-based page number sent by the grid; it is converted to the
+     * zero-based index that PageRequest.of expects, and anything below 1 is read as the first page.
+     * rows goes to PageRequest.of unchanged.
      */
     public PageObject pageAll(int page, int rows, String sort, String order) {
         Map<String, Object> params = new HashMap<>();
@@ -42,7 +46,7 @@
         if(!StringUtil.isEmpty(order)) {
             params.put("order", order);
         }
-        PageObject<Map<String, Object>> pageObject = bSqlHelper.serachPage("base.BasProcessForwardingd.pageAll", params, PageRequest.of(page, rows));
+        PageObject<Map<String, Object>> pageObject = bSqlHelper.serachPage("base.BasProcessForwardingd.pageAll", params, toPageRequest(page, rows));
         return pageObject;
     }
 
@@ -70,4 +74,14 @@
         basProcessForwardingd.setIsRead("Y");
         basProcessForwardingdDao.save(basProcessForwardingd);
     }
+
+    /**
+     * Converts the one-based page number used by the grid into the zero-based PageRequest index.
+     * Page 1 and anything below it map to index 0, so the first page is never skipped and a
+     * missing or zero page number does not make PageRequest.of reject a negative index.
+     */
+    private PageRequest toPageRequest(int page, int rows) {
+        int pageIndex = page > 1 ? page - 1 : 0;
+        return PageRequest.of(pageIndex, rows);
+    }
 }
